Deleting a pile in the pile editor leaves two things wrong. When the selected pile is the first one and it is deleted, the next pile silently takes over map clicks and undo but is never marked as selected. When the only pile is deleted, the editor still holds a selection for a pile that is gone. A pile added after a deletion can also get a default name that another pile already has. After any deletion the selection should be correct, and default names should not repeat, so users know which pile they are editing.

I start with what happens to the selection when a pile goes away. onDeletePileClicked clears and repaints the path, removes it from editablePilePathes, notifies the adapter and then, if pilePosition is not greater than selectedPileIndex, calls selectPile(selectedPileIndex - 1). That works for every selected index from 1 upwards, whether the deleted pile sits before the selected one or is the selected one itself. It breaks at index 0, because the only value it can pass then is -1, and selectPile turns away an invalid index by refreshing the buttons and returning.

Take three piles with index 0 selected and deleted. The condition reads 0 <= 0 and 0 <= 2, so selectPile(-1) runs and changes nothing. selectedPileIndex is still 0, which is now the former second pile. That pile is the target of map clicks and undo, yet setSelected(true) has never been called on it. The list row at 0 is probably still highlighted from before, while the path on the map is probably drawn as unselected, so the two views disagree about which pile is being edited.

The second case is a single pile, selected and deleted. The condition is 0 <= 0 and 0 <= 0, selectPile(-1) does nothing again, and selectedPileIndex stays 0 although the list is empty. The field's own description says that -1 stands for no selection, so the state contradicts it. This is mostly harmless at the moment, since selectPile checks the old index against the list size before using it, but that check exists only because the index is allowed to go stale.

The third problem shows up one step later. onAddPileClicked builds the default name from editablePilePathes.size() + 1, and the comment above it admits that names can repeat. With pile 1 and pile 2 in the list, deleting pile 1 leaves a size of 1, so the next added pile is called pile 2 as well. Two rows with the same label make it hard to tell which pile is being deleted or renamed, and the duplicates would probably be stored under the same name too.

For the selection I want one rule that covers every deletion. If the list is now empty, the index becomes -1. If the deleted position lies after the selected one, nothing changes. Otherwise the target is one below the old index, but never below 0. So an earlier deletion keeps the same pile selected under its shifted index, deleting the selected pile moves to its predecessor, and deleting the selected first pile moves to the pile that takes its place. I put this in a private updateSelectionAfterDelete, so that onDeletePileClicked stays a short sequence of steps.

An obvious alternative is to let selectPile clamp a negative index to 0. I reject that because selectPile is public and the list adapter calls it with a row position; quietly turning an invalid position into the first pile would alter what that method promises. Another option is to hold the selected path object in place of the index, which removes the shifting arithmetic, but the adapter is told the selection as an index, so I would be converting back all the time. Correcting the index where the list shrinks is the smaller and clearer step.

One detail needs care. By the time the selection is corrected, the old index refers to the list as it was before the removal. With two piles and index 1 selected and deleted, the old index is 1 while the list holds a single entry. I therefore compute the target first, set selectedPileIndex to -1, and only then call selectPile. The step in selectPile that deselects the previous pile is skipped, which is right: either the old selection is the pile that was removed, or it is the very pile that is about to be selected again.

With that in place the index is either -1 or valid whenever selectPile runs, so its second comparison against the list size loses its reason, and the comment about a shrunken list would be misleading. I reduce the check to selectedPileIndex >= 0 and say why that is enough. The description of the field also has to mention that the index returns to -1 once no pile is left, because today it only speaks of the time before the first selection.

For an empty list I do not call listAdapter.updateSelection with -1. There is no row to highlight, and how the adapter treats a negative value would still have to be checked. The next added pile goes through selectPile anyway, which passes the new index on. In the three-pile case, the new lines compute Math.max(-1, 0), which is 0, and selectPile(0) marks the former second pile, scrolls to it and updates the row highlight. In the single-pile case the index simply ends at -1.

For the names I keep the present starting point of size plus one, so a list of pile 1 and pile 2 still yields pile 3, and count upwards only while the candidate is taken. After deleting pile 1 of two, the first candidate is pile 2, which is in use, so the new pile becomes pile 3. Filling the lowest free number would reuse the name of the pile just deleted, and a running counter would have to be restored from stored names, so searching from the current size is simpler.

The same search also covers a user who has renamed a pile to something that looks like a default name. The comparison is exact and is made on the candidate string, so a stored pile without a name cannot break it. The loop always ends, because the list is finite and every step tries a new number. Names that the user types are left alone; two piles can still share a name if somebody wants that, and piles that are already stored keep theirs.

The adapter calls onDeletePileClicked, selectPile and onPileNameChanged with a position, and none of these signatures change. A test should pin down deleting the selected first pile of several, the only pile, the selected last pile, and a pile before and after the selected one, checking each time which path is marked selected and where the next map click lands. For names it should delete pile 1 of two and add one, expecting pile 3, and add to an untouched list of two, expecting pile 3 as before.

@@ -80,8 +80,9 @@
      */
     private List<EditablePath> editablePilePathes = new ArrayList<>();
     /**
-     * Index into editablePilePathes of the pile that map clicks and undo act on; it stays -1 until
-     * selectPile gets a valid index.
+     * Index into editablePilePathes of the pile that map clicks and undo act on. It is -1 while no
+     * pile is selected: until selectPile gets a valid index, and again once the last remaining
+     * pile has been deleted.
      */
     private int selectedPileIndex = -1;
 
@@ -321,8 +322,9 @@
             updateButtonStates();
             return ;
         }
-        // The previous index is checked again because the list may have shrunk since it was set.
-        if (selectedPileIndex >= 0 && selectedPileIndex < editablePilePathes.size()) {
+        // The previous index is either -1 or valid, because updateSelectionAfterDelete corrects it
+        // whenever the list shrinks.
+        if (selectedPileIndex >= 0) {
             editablePilePathes.get(selectedPileIndex).setSelected(false);
         }
         editablePilePathes.get(pileIndex).setSelected(true);
@@ -466,9 +468,8 @@
             Toast.makeText(MainActivity.getInstance(), "Map not ready", Toast.LENGTH_LONG).show();
             return;
         }
-        // Default names count from one: with 2 piles the new one is named pile 3. Names can
-        // repeat, e.g. deleting pile 1 of 2 and then adding gives a second pile 2.
-        String defaultName = getString(R.string.pile) + " " + (editablePilePathes.size() + 1);
+        // Chosen before the new path is added, so only the existing piles are compared.
+        String defaultName = createDefaultPileName();
         editablePilePathes.add(
                 new EditablePilePath(PointType.PILE_POSITION_REAL, new ArrayList<PartfieldPoint>(), googleMap, MyApplicationContext.getInstance(), defaultName));
 
@@ -477,6 +478,31 @@
         selectPile(editablePilePathes.size() - 1);
         isUnsavedAddOrDeletePile = true;
         updateButtonStates();
+    }
+
+    /**
+     * Default names count from one: with 2 piles the new one is named pile 3. Numbers whose name is
+     * already taken are skipped, e.g. deleting pile 1 of 2 and then adding gives pile 3 and not a
+     * second pile 2.
+     */
+    private String createDefaultPileName() {
+        int number = editablePilePathes.size() + 1;
+        String name = getString(R.string.pile) + " " + number;
+        while (isPileNameUsed(name)) {
+            number++;
+            name = getString(R.string.pile) + " " + number;
+        }
+        return name;
+    }
+
+    private boolean isPileNameUsed(String name) {
+        for (EditablePath editablePath : editablePilePathes) {
+            // Called on the candidate, since a stored pile may have no name.
+            if (name.equals(((EditablePilePath) editablePath).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDeletePileClicked(int pilePosition){
@@ -491,14 +517,30 @@
         editablePath.repaint();
         editablePilePathes.remove(pilePosition);
         listAdapter.notifyDataSetChanged();
-        // Example: pile 2 of 3 is selected and pile 0, 1 or 2 is deleted, so index 1 becomes
-        // selected; deleting a later pile keeps the selection. With pile 0 selected and deleted,
-        // selectPile(-1) changes nothing and index 0 now points at the former second pile.
-        if (pilePosition <= selectedPileIndex && selectedPileIndex <= editablePilePathes.size()){
-            selectPile(selectedPileIndex - 1);
-        }
+        updateSelectionAfterDelete(pilePosition);
         isUnsavedAddOrDeletePile = true;
         updateButtonStates();
+    }
+
+    /**
+     * Corrects the selection after the pile at deletedPosition was removed from the list. A selected
+     * pile behind the deleted one stays selected under its new index. If the selected pile itself
+     * was deleted, its predecessor is selected, or the new first pile if there is none.
+     */
+    private void updateSelectionAfterDelete(int deletedPosition) {
+        if (editablePilePathes.isEmpty()) {
+            // No row is left to highlight; the next added pile is selected by selectPile.
+            selectedPileIndex = -1;
+            return;
+        }
+        if (deletedPosition > selectedPileIndex) {
+            return;
+        }
+        int newIndex = Math.max(selectedPileIndex - 1, 0);
+        // The old index refers to the list before the deletion, so selectPile must not use it to
+        // deselect a pile.
+        selectedPileIndex = -1;
+        selectPile(newIndex);
     }
 
     /**
